When a biome search finds nothing, the result view says "None within … blocks — try a bigger radius." That screen has no way to act on the advice. It has no radius control and nothing to run the search again. The player has to press Back, change the radius in the picker, find the biome in the list again and click it. The same is true after a failed search. Any finished search that did not succeed should offer the radius control and a way to search again in place. The "None within" message should keep naming the radius that was actually searched.

The screen has two views, chosen by whether `selected` is null. The picker builds a three-button radius stepper at y 22: a "−" button, an inactive middle button labelled by `radiusLabel()`, and a "+" button. Both outer buttons call `changeRadius`, which steps through `VeinSimConfig.BIOME_RADIUS_PRESETS`, saves the config and relabels `radiusStepper` in place. The result view builds action buttons only when `result` is non-null, has no error and has a `found()` patch. In every other finished case it shows only the status line from `statusLine()`, the unbind row and "< Back".

The gap is in that fallback. When `result.found()` is null, `statusLine()` returns "None within " plus `config.clampedBiomeRadius()` plus " blocks — try a bigger radius." The only way to follow that advice is to leave the view. Back clears `selected` and `result` and rebuilds the picker. There the player raises the radius, scrolls or filters to the biome again and clicks it, which runs `select` once more. That is a lot of steps for the most likely next move. An error result is similar: the only way to retry is the same round trip through the picker.

I want an unsuccessful result to carry its own retry. The picker's stepper already does the radius work, so I move its construction into a helper that takes the centre x, the bar width and a y. The picker calls it at y 22 exactly as before, with the same 22-pixel side buttons, the same 2-pixel gaps, the inactive middle button and the same `changeRadius(-1)` and `changeRadius(1)` handlers. The result view calls it at y 52. That row is where the Bind and announce buttons sit on success, so the two never appear together. Below it, at y 76, a centred 120-wide "Search again" button reruns the search.

For the retry itself I reuse `select(selected)` rather than a second search path. `select` already does everything a retry needs. It bails when there is no player. It resets `result`, sets `searching` and rebuilds so "Searching…" shows at once. It re-reads the origin from `StructureFinder.originFor` and the radius from `config.clampedBiomeRadius()`, then runs `BiomeFinder.searchAsync`. Its stale-result check compares `selected != entry`. Passing the same entry object keeps that check working, because nothing changes `selected` between the click and the callback unless the player presses Back. I guard the retry on `selected` being non-null. The button only exists in the result view, but the guard keeps the helper honest if it is ever called elsewhere.

I considered making "Search again" active only once the radius exceeds the one that came up empty, which would need a handle on the button for `changeRadius` to update. I decided against it. `method_25421` returns false, so the game keeps running while the screen is open and the player can walk while reading it. The search origin is taken from `method_24515()` at click time, so the same radius from a new spot can give a different answer. An error result may also be transient. So the button is always active. The stepper is offered for errors too, since the layout is simpler that way and a radius change is harmless there.

The retry exposes a quiet inconsistency. `statusLine()` reads `config.clampedBiomeRadius()` live every frame. Once the stepper appears next to the status line, raising the radius would change "None within R blocks" to the new value while the result on screen still belongs to the old search. So I record the radius a search ran with in a new `searchedRadius` field. `select` sets it at the point it already reads the radius, and passes that same value to `searchAsync`. The status line then quotes `searchedRadius`. The comment in `select` already says the radius is read at click time and that later changes do not affect a running search, and that remains true.

An example of the current behaviour: a search for some biome runs with the clamped radius at some preset R and finds nothing. The view shows "None within R blocks — try a bigger radius." plus the unbind row and Back. Under the new code the same view also shows the stepper labelled "Search radius: R blocks" at y 52 and "Search again" at y 76. If the player presses "+", `changeRadius` moves to the next preset, call it R2, and relabels the result view's stepper to R2 without a rebuild. The status line still says R, because that is what was searched. Pressing "Search again" then rebuilds into "Searching…". When the callback lands, the line reads either "Nearest patch of this biome:" with the action buttons, or "None within R2 blocks".

`changeRadius` needs no change for this. It relabels whatever `radiusStepper` currently points to. Every rebuild clears the widgets and rebuilds the active view, and the helper reassigns the field, so the label updates on whichever stepper is on screen. The stepper built by the result view is never touched from the picker, because returning to the picker rebuilds it and reassigns the field again.

The result-view condition has to be exact. The success branch requires `result != null && result.error() == null && result.found() != null`. I add an else branch that requires only `result != null`. That covers an error result and a result whose `found()` is null, and excludes the in-flight state where `result` is null. While `searching` is true, `result` is always null: `select` nulls it before rebuilding, and the callback sets `result` and clears `searching` together. So no separate `searching` check is needed. The comment above the success branch says errors and empty results show just the status line, which will no longer be true, so I rewrite it.

Drawing gets one addition. After the success-only hint in `method_25394`, an else branch on `result != null` draws a grey line at y 102, "Change the radius if needed, then Search again.", in the same style and colour as the success hint at y 90. The retry button ends at 96, so the hint sits just below it. The underground warning stays inside the success branch and is untouched.

On small windows the new rows run from 52 to 96 and the hint is at 102. The unbind row sits at `field_22790 - 50`, so it overlaps the retry button below a height of 146 and reaches the hint at somewhat greater heights, where the picker's band still holds rows. The stepper width in the result view uses the same formula as the picker, `Math.min(usable, 360)`, computed from the `usable` the result view already derives from the margin. Both views therefore present the same control at the same width.

Nothing caller-facing changes. The screen is still built with the no-argument constructor and opened the same way, and it remains a `BiomeScreen` instance once current. The config format is untouched: the stepper writes `biomeRadiusBlocks` and saves through `ConfigManager.save()` as before. The picker's layout, including the seed line at 66 and the band from 80, is unchanged because the helper reproduces the old stepper at the same y.

A test should pin down a few things. After an empty result, the view contains the "Search again" button and a stepper whose label matches `radiusLabel()`. The status line keeps the searched radius after the stepper is moved. Pressing "Search again" puts the screen back into "Searching…" with `result` null and then issues a search with the new clamped radius. A successful result still shows only the announce and Bind buttons, with no stepper. An error result shows the error text alongside the retry.

@@ -71,6 +71,11 @@
     private class_342 filterBox;
     private class_4185 radiusStepper;
     /**
+     * Radius the current search ran with, read at click time; the status line quotes this rather
+     * than the live config value, which the result view's stepper can change afterwards.
+     */
+    private int searchedRadius;
+    /**
      * Written by buildPicker and read by method_25394 to place the seed line.
      */
     private int seedLineY;
@@ -162,16 +167,7 @@
 
         // Search radius stepper.
         int y = 22;
-        int bw = 22;
-        method_37063(class_4185.method_46430(class_2561.method_43470("−"), b -> changeRadius(-1))
-                .method_46434(cx - barW / 2, y, bw, 20).method_46431());
-        // The middle button only shows the current radius; it is made inactive, and changeRadius
-        // relabels it in place.
-        radiusStepper = class_4185.method_46430(radiusLabel(), b -> { }).method_46434(cx - barW / 2 + bw + 2, y, barW - 2 * (bw + 2), 20).method_46431();
-        radiusStepper.field_22763 = false;
-        method_37063(radiusStepper);
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> changeRadius(1))
-                .method_46434(cx + barW / 2 - bw, y, bw, 20).method_46431());
+        addRadiusStepper(cx, barW, y);
 
         // ---- Filter box. ----
         y += 23;
@@ -329,8 +325,9 @@
         int margin = Math.max(14, this.field_22789 / 18);
         int usable = this.field_22789 - 2 * margin;
 
-        // Action buttons appear only for a successful search; errors and empty results show just
-        // the status line from statusLine.
+        // Action buttons appear only for a successful search. A finished search that failed or
+        // found nothing gets the radius stepper and a retry button instead, so the radius can be
+        // changed without going back to the picker.
         if (result != null && result.error() == null && result.found() != null) {
             BiomeFinder.Found found = result.found();
             int bindW = 92;
@@ -339,6 +336,14 @@
                     .method_46434(margin, 52, usable - bindW - 4, 20).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("§bBind"), b -> bind(found))
                     .method_46434(margin + usable - bindW, 52, bindW, 20).method_46431());
+        } else if (result != null) {
+            // Same row as the action buttons above, which never show at the same time. The retry
+            // stays active at any radius, since the game keeps running and the player may have
+            // moved, which changes the search origin.
+            int barW = Math.min(usable, 360);
+            addRadiusStepper(cx, barW, 52);
+            method_37063(class_4185.method_46430(class_2561.method_43470("Search again"), b -> searchAgain())
+                    .method_46434(cx - 60, 76, 120, 20).method_46431());
         }
         addUnbindRow(cx);
         // Clearing selected also makes any pending search callback see a different selection and
@@ -348,6 +353,31 @@
             result = null;
             rebuild();
         }).method_46434(cx - 60, this.field_22790 - 26, 120, 20).method_46431());
+    }
+
+    /**
+     * Radius stepper shared by the picker and the unsuccessful-result view: "−" and "+" step
+     * through the presets around a middle button that shows the current radius.
+     */
+    private void addRadiusStepper(int cx, int barW, int y) {
+        int bw = 22;
+        method_37063(class_4185.method_46430(class_2561.method_43470("−"), b -> changeRadius(-1))
+                .method_46434(cx - barW / 2, y, bw, 20).method_46431());
+        // The middle button only shows the current radius; it is made inactive, and changeRadius
+        // relabels it in place.
+        radiusStepper = class_4185.method_46430(radiusLabel(), b -> { }).method_46434(cx - barW / 2 + bw + 2, y, barW - 2 * (bw + 2), 20).method_46431();
+        radiusStepper.field_22763 = false;
+        method_37063(radiusStepper);
+        method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> changeRadius(1))
+                .method_46434(cx + barW / 2 - bw, y, bw, 20).method_46431());
+    }
+
+    /** Reruns the search for the selected biome with the current origin and configured radius. */
+    private void searchAgain() {
+        // Reusing select keeps the same entry object, so its stale-result check still matches.
+        if (selected != null) {
+            select(selected);
+        }
     }
 
     /** Unbind row shared by both views. */
@@ -463,8 +493,10 @@
 
         // The origin and the clamped radius from config are read at click time; later radius
         // changes do not affect a search already running.
+        // The radius is remembered so the status line can name the one actually searched.
+        searchedRadius = config.clampedBiomeRadius();
         class_2338 origin = StructureFinder.originFor(entry.dim(), mc.field_1724.method_24515(), inNether());
-        BiomeFinder.searchAsync(entry, config.worldSeed, origin, config.clampedBiomeRadius(), r -> {
+        BiomeFinder.searchAsync(entry, config.worldSeed, origin, searchedRadius, r -> {
             // Ignore results for a biome the player has since navigated away from.
             if (selected != entry) {
                 return;
@@ -537,6 +569,10 @@
                 }
                 g.method_27534(this.field_22793, class_2561.method_43470("§7Click to put it in chat, or Bind it to the compass you're holding."),
                         this.field_22789 / 2, 90, 0x888888);
+            } else if (result != null) {
+                // Sits under the stepper and retry button built by buildResult.
+                g.method_27534(this.field_22793, class_2561.method_43470("§7Change the radius if needed, then Search again."),
+                        this.field_22789 / 2, 102, 0x888888);
             }
         }
     }
@@ -576,7 +612,8 @@
             return "§c" + result.error();
         }
         if (result.found() == null) {
-            return "§7None within " + config.clampedBiomeRadius() + " blocks — try a bigger radius.";
+            // Quotes the searched radius, not the live one the stepper below may have changed.
+            return "§7None within " + searchedRadius + " blocks — try a bigger radius.";
         }
         return "§7Nearest patch of this biome:";
     }
